The static helper that writes a UTF-8 copy of a report output (`ro_utf.xml`) does not convert anything. It always decodes the input as UTF-8, so a file declared as, say, ISO-8859-1 has its accented bytes turned into replacement characters. The copy also keeps a declaration that names the old encoding.

The helper should work out the real source encoding from the byte order mark or the XML declaration, decode with it, and write plain UTF-8 whose declaration says UTF-8. No byte order mark is carried over.

It should read the whole file reliably and accept paths that use forward slashes.

Today `convertToUTF` reads the file into a buffer sized by `available()` and fills it with one `read` call. It builds a String from those bytes as UTF-8 and turns that String straight back into UTF-8 bytes. The result goes to `ro_utf.xml` next to the input. The local `encoding` is declared as null and never used. The comment above the decode already says valid UTF-8 comes out the same. So for the only input the method handles correctly, it is a copy. For any other input it damages the data. That is the gap I want to close. The method's name and its javadoc promise a UTF-8 copy of whatever the report output is, and today it only delivers that when the input is already UTF-8.

Take a concrete case. A report output starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` and contains the byte 0xE9 for é. Under the present lines, decoding as UTF-8 finds an invalid sequence and substitutes U+FFFD. The copy then holds EF BF BD under a declaration that still says ISO-8859-1, so a parser reading the copy sees three Latin-1 characters. Under the new lines, the declaration is found in the first bytes and ISO-8859-1 is supported, so 0xE9 decodes to é and is written as C3 A9. The declaration's encoding value is rewritten to UTF-8, so the copy describes itself truthfully.

Detection has to follow what XML itself allows. A byte order mark is the strongest signal: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE. Without a mark, a UTF-16 document still starts with `<?` as two-byte units, so 00 3C 00 3F or 3C 00 3F 00 identify the byte order. Otherwise the first bytes are ASCII-compatible. I read up to `PROLOG_SCAN_LIMIT` bytes as ISO-8859-1, which maps every byte to one char and cannot fail, and match the encoding attribute of a leading declaration. If nothing is found, UTF-8 is the XML default, which is also what the old code assumed. An input that has no declaration and no byte order mark therefore decodes exactly as before.

The declared name needs care. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically bad names, so I catch that and fall back. It returns false for unknown names, and then I also fall back. A declaration that claims UTF-16 or UTF-32 while the bytes read as single-byte ASCII cannot be true, because a real UTF-16 file would have matched the two-byte patterns earlier. I ignore such a claim rather than decode ASCII as UTF-16 and produce garbage.

For the declaration pattern I anchor with `lookingAt`, because a declaration is only meaningful at the very start of the document. The attribute search uses `[^>]*?`, so it stops at the declaration's closing `?>` and never wanders into the body looking for some other `encoding=` text. The same pattern serves two jobs: reading the declared name from the raw prolog, and rewriting the value in the decoded text. In the decoded text the BOM has already been skipped, so the declaration sits at index 0 there as well.

I considered a lighter fix: keep the UTF-8-to-UTF-8 round trip and only swap the decoding charset for the declared one. That would still leave the declaration naming the old encoding over UTF-8 bytes, which is worse than the original, since a parser trusting the declaration would misread every non-ASCII character. Rewriting the attribute value is what makes the copy usable.

Byte order marks are dropped. The decode starts at `bomLength`, and the encoded output has none, because `getBytes` does not add one for UTF-8. This changes one existing case. A UTF-8 input with a BOM used to be copied with its BOM, since the old decode turned it into U+FEFF and re-encoded it. Now the copy starts directly with the content. UTF-8 does not need a mark, and parsers accept both forms. I mention it in the task because a caller comparing bytes would notice.

Reading also needs fixing. `available()` is only an estimate, and one `read` is allowed to return fewer bytes than asked. If that happens, the old buffer keeps trailing zero bytes that end up in the copy. The stream is also not closed if `read` throws. A small `readFile` loops until end of stream into a `ByteArrayOutputStream`, which the file already imports, and closes in a `finally`. I place it next to `checkFileExists`, the other file helper.

The directory split is the other concrete fault. The comment says a path with no backslash makes `lastIndexOf` return -1, and `substring` then throws outside the try. For `/tmp/out/ro.xml` the method currently fails with `StringIndexOutOfBoundsException` instead of returning a File or null. I take the last of either separator and reuse that character when building the output path. `C:\in\ro.xml` therefore still gives `C:\in` and `C:\in\ro_utf.xml`, exactly as today, and `/tmp/out/ro.xml` gives `/tmp/out/ro_utf.xml`. A bare file name has no directory part, so I use the current directory with `File.separator`. The comment is rewritten to match, since its statement about throwing is no longer true.

I deliberately leave the error contract alone. Everything from opening the input to writing the copy is still inside the try that catches `Exception`, prints the stack trace and returns whatever `tempFile` holds. That is null if anything fails before the File is created. An unsupported name can no longer reach `new String`, because unsupported names fall back to UTF-8. Even so, any `UnsupportedEncodingException` would land in that catch. The output file name `ro_utf.xml` stays fixed, since code that consumes the copy probably looks for it by that name.

The engine's `compare` path does not call `convertToUTF`. Its parsing, validation and messages stay as they are. `main` still prints the writer encoding. The existing call that passes a file path and takes back a File still compiles and returns the copy.

The constants sit at the top of the class: the target encoding name, the compiled pattern, the scan limit and the BOM and UTF-16 prefix byte arrays. `detectEncoding`, `declaredEncoding`, `byteOrderMarkLength`, `rewriteDeclaredEncoding` and a `startsWith` byte comparison follow `convertToUTF`. They are all private static, so nothing outside the class changes shape. The unused `encoding` local now holds the detected name, and it is printed alongside the existing path trace.

Tests should pin down several cases. An ISO-8859-1 file with a declaration yields C3 A9 for 0xE9, and its declaration reads UTF-8. A UTF-16LE file with FF FE and a UTF-16BE file without a mark both come out as the same UTF-8 text. A UTF-8 file with EF BB BF loses the mark and is otherwise identical. A file with no declaration is byte-for-byte unchanged when it is valid UTF-8. A declaration naming an unknown charset falls back to UTF-8. A forward-slash path writes next to the input rather than throwing.

One more edge case is a declaration longer than the scan limit, which is unrealistic; it simply falls back to UTF-8, as today. Invalid sequences in the detected encoding are still replaced during decoding, as the old comment described for UTF-8, so no new failure mode appears for malformed input.

@@ -23,6 +23,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -42,6 +46,26 @@
  */
 public class FCFCEngine extends AbstractEngine {
 
+	/** Encoding of the copy written by convertToUTF. */
+	private static final String TARGET_ENCODING = "UTF-8";
+
+	/**
+	 * Matches an XML declaration at the very start of the text and captures the value of its
+	 * encoding attribute.
+	 */
+	private static final Pattern XML_DECL_ENCODING = Pattern.compile(
+			"<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z0-9._:+-]+)[\"']");
+
+	/** Number of leading bytes searched for the XML declaration. */
+	private static final int PROLOG_SCAN_LIMIT = 1024;
+
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
+	// "<?" written as UTF-16 without a byte order mark
+	private static final byte[] UTF16BE_DECL = { 0x00, 0x3C, 0x00, 0x3F };
+	private static final byte[] UTF16LE_DECL = { 0x3C, 0x00, 0x3F, 0x00 };
+
 
 	@Override
 	public Document compare(String docId, String srcDocOutput,
@@ -236,6 +260,24 @@
 	}
 
 	/**
+	 * Reads the whole file, looping until end of stream rather than trusting a single read.
+	 */
+	private static byte[] readFile(String fileName) throws IOException {
+		FileInputStream is = new FileInputStream(fileName);
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int read;
+			while ((read = is.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+			return buffer.toByteArray();
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
 	 * Builds a UTF-8 writer over an in-memory buffer and prints the encoding name it reports.
 	 */
 	public static void main(String args[]) {
@@ -252,7 +294,9 @@
 
 	/**
 	 * Writes a UTF-8 copy of the file to ro_utf.xml in the same directory and returns that File,
-	 * or null if reading or writing fails.
+	 * or null if reading or writing fails. The source encoding is taken from a byte order mark or
+	 * the XML declaration, the declaration in the copy names UTF-8, and no byte order mark is
+	 * written.
 	 */
 	public static File convertToUTF(String srcDocOutput) {
 
@@ -262,10 +306,18 @@
 				+ srcDocOutput);
 		String tempPathForUTF;
 
-		// The directory is the text before the last backslash, so C:\in\ro.xml gives C:\in. A path
-		// with no backslash makes lastIndexOf return -1, and substring then throws outside the
-		// try.
-		tempPathForUTF = srcDocOutput.substring(0, srcDocOutput.lastIndexOf("\\"));
+		// The directory is the text before the last backslash or slash, so C:\in\ro.xml gives C:\in
+		// and /in/ro.xml gives /in, and the copy is written with that same separator. A bare file
+		// name has no directory part, so the copy goes to the current directory.
+		int sepIndex = Math.max(srcDocOutput.lastIndexOf('\\'), srcDocOutput.lastIndexOf('/'));
+		String separator;
+		if (sepIndex >= 0) {
+			tempPathForUTF = srcDocOutput.substring(0, sepIndex);
+			separator = srcDocOutput.substring(sepIndex, sepIndex + 1);
+		} else {
+			tempPathForUTF = ".";
+			separator = File.separator;
+		}
 
 		System.out
 		.println("FCFCEngine.convertToUTF()-- TEMP PATH FOR UTF 8-> "
@@ -274,21 +326,24 @@
 		File tempFile = null;
 		try {
 
-			FileInputStream is = new FileInputStream(srcDocOutput);
-
-			// The buffer is sized by available() and filled with a single read call.
-			byte[] bufferBytes = new byte[is.available()];
-
-			is.read(bufferBytes, 0, bufferBytes.length);
-			is.close();
-
-			// The bytes are decoded as UTF-8 and encoded back as UTF-8. Valid UTF-8 input comes
-			// out the same, while invalid byte sequences are replaced during decoding.
-			String aFileDataAsUTF8 = new String(bufferBytes, "UTF-8");
-			byte[] newDataAsUTF8 = aFileDataAsUTF8.getBytes("UTF-8");
+			byte[] bufferBytes = readFile(srcDocOutput);
+
+			// The source encoding comes from a byte order mark, the byte pattern of a UTF-16
+			// declaration or the encoding attribute of the XML declaration; without any of these
+			// the file is read as UTF-8.
+			encoding = detectEncoding(bufferBytes);
+			int bomLength = byteOrderMarkLength(bufferBytes);
+			System.out.println("FCFCEngine.convertToUTF()-- SOURCE ENCODING -> " + encoding);
+
+			// The bytes after any byte order mark are decoded with that encoding, invalid sequences
+			// being replaced, and the declaration is made to name UTF-8 before the text is encoded
+			// as UTF-8. No byte order mark is written.
+			String aFileDataAsUTF8 = rewriteDeclaredEncoding(new String(bufferBytes, bomLength,
+					bufferBytes.length - bomLength, encoding));
+			byte[] newDataAsUTF8 = aFileDataAsUTF8.getBytes(TARGET_ENCODING);
 
 			FileOutputStream fos = new FileOutputStream(tempPathForUTF
-					+ "\\ro_utf.xml");
+					+ separator + "ro_utf.xml");
 			try {
 				fos.write(newDataAsUTF8);
 				fos.flush();
@@ -296,13 +351,96 @@
 				fos.close();
 			}
 
-			tempFile = new File(tempPathForUTF + "\\ro_utf.xml");
+			tempFile = new File(tempPathForUTF + separator + "ro_utf.xml");
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return tempFile;
 
+	}
+
+	/**
+	 * Picks the encoding used to decode a report output. A byte order mark wins, then the byte
+	 * pattern of an XML declaration written in UTF-16, then the encoding attribute of an
+	 * ASCII-compatible declaration. Anything else is read as UTF-8, the XML default.
+	 */
+	private static String detectEncoding(byte[] data) {
+		if (startsWith(data, UTF8_BOM)) {
+			return TARGET_ENCODING;
+		}
+		if (startsWith(data, UTF16BE_BOM) || startsWith(data, UTF16BE_DECL)) {
+			return "UTF-16BE";
+		}
+		if (startsWith(data, UTF16LE_BOM) || startsWith(data, UTF16LE_DECL)) {
+			return "UTF-16LE";
+		}
+		String declared = declaredEncoding(data);
+		if (declared != null) {
+			return declared;
+		}
+		return TARGET_ENCODING;
+	}
+
+	/**
+	 * Reads the encoding attribute of the XML declaration from the first PROLOG_SCAN_LIMIT bytes.
+	 * Returns null when there is no declaration, no attribute, a name the platform does not
+	 * support, or a UTF-16 or UTF-32 name, which cannot be right for bytes that read as ASCII.
+	 */
+	private static String declaredEncoding(byte[] data) {
+		int length = Math.min(data.length, PROLOG_SCAN_LIMIT);
+		String prolog = new String(data, 0, length, Charset.forName("ISO-8859-1"));
+		Matcher matcher = XML_DECL_ENCODING.matcher(prolog);
+		if (!matcher.lookingAt()) {
+			return null;
+		}
+		String name = matcher.group(1);
+		if (name.regionMatches(true, 0, "UTF-16", 0, 6)
+				|| name.regionMatches(true, 0, "UTF-32", 0, 6)) {
+			return null;
+		}
+		try {
+			return Charset.isSupported(name) ? name : null;
+		} catch (IllegalCharsetNameException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the number of bytes taken by a leading byte order mark, or 0 if there is none.
+	 */
+	private static int byteOrderMarkLength(byte[] data) {
+		if (startsWith(data, UTF8_BOM)) {
+			return UTF8_BOM.length;
+		}
+		if (startsWith(data, UTF16BE_BOM) || startsWith(data, UTF16LE_BOM)) {
+			return UTF16BE_BOM.length;
+		}
+		return 0;
+	}
+
+	/**
+	 * Makes the encoding attribute of a leading XML declaration name UTF-8. Text without such a
+	 * declaration is returned unchanged.
+	 */
+	private static String rewriteDeclaredEncoding(String text) {
+		Matcher matcher = XML_DECL_ENCODING.matcher(text);
+		if (!matcher.lookingAt()) {
+			return text;
+		}
+		return text.substring(0, matcher.start(1)) + TARGET_ENCODING + text.substring(matcher.end(1));
+	}
+
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
